The list screen tests repeat the same activity launch in both tests and build row views in two different ways. Launching the screen and fetching a row should each be written once, so that changes to either stay in one spot. Every existing check stays as strict as it is.

Both tests start with the same full chain, `Robolectric.buildActivity(LoveQuizzesList.class).setup()`, typed out in full with its `ActivityController<LoveQuizzesList>` type. The first test also builds row views twice. Inside the loop it calls `rows.getAdapter().getView(i, null, rows)` and casts to `TextView`. For the click it calls the same `getView(3, null, rows)` without a cast. The loop bound repeats the literal 177, which is already asserted one line earlier as the adapter's count. If the setup chain or the way a row is built changes, each copy has to be found and kept in step.

I want two small private static helpers at the end of the class. `launch()` returns the set-up controller. `rowAt(ListView, int)` returns the row at a position as a `TextView`. Both tests call `launch()`, and the loop and the click both go through `rowAt`. A JUnit `@Before` field would also remove the repeated launch. But the second test changes qualifiers and delivers a configuration change to its own controller. A plain helper keeps each test's controller local and leaves the lifecycle calls where they are, including `controller.pause().stop().destroy()`.

No check becomes weaker. `assertEquals(177, rows.getAdapter().getCount())` stays as it is, and only the loop bound becomes `rows.getAdapter().getCount()`. That value is pinned to 177 one line earlier, so the loop still visits indices 0 to 176 and compares each against `LoveQuizzesList.QUIZES[i]`. The click still goes to position 3 with id 3. `performItemClick` takes a `View`, so passing the `TextView` from `rowAt` is fine. The intent assertions and the orientation assertion stay exactly as they are.

Take position 3 as an example. Today `getView(3, null, rows)` produces the row that is clicked, and the started intent carries "Are You a Committed Boyfriend" and "pos" 3. With `rowAt(rows, 3)` the adapter receives the same arguments, so the same row and the same extras come out. For index 0 in the loop, the cast `TextView` text is still compared with `QUIZES[0]`; only the call site moves into the helper. No new imports are needed, because `Robolectric`, `ActivityController`, `ListView` and `TextView` are already imported.

@@ -34,7 +34,7 @@
 
     @Test
     public void listShowsTheQuizzesAndTapOpensTheQuiz() {
-        ActivityController<LoveQuizzesList> controller = Robolectric.buildActivity(LoveQuizzesList.class).setup();
+        ActivityController<LoveQuizzesList> controller = launch();
         LoveQuizzesList list = controller.get();
 
         TextView header = list.findViewById(R.id.txtheader);
@@ -45,8 +45,8 @@
 
         ListView rows = list.findViewById(R.id.listView1);
         assertEquals(177, rows.getAdapter().getCount());
-        for (int i = 0; i < 177; i++) {
-            TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView row = rowAt(rows, i);
             // Each of the 177 rows must show the title at its own index.
             assertEquals(LoveQuizzesList.QUIZES[i], row.getText().toString());
         }
@@ -55,7 +55,7 @@
         // Here AdView is an empty View, so only the child's type is checked.
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+        rows.performItemClick(rowAt(rows, 3), 3, 3);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(TakeQuiz.class.getName(), next.getComponent().getClassName());
         Bundle extras = next.getExtras();
@@ -70,11 +70,19 @@
 
     @Test
     public void configurationChangeRequestsPortrait() {
-        ActivityController<LoveQuizzesList> controller = Robolectric.buildActivity(LoveQuizzesList.class).setup();
+        ActivityController<LoveQuizzesList> controller = launch();
         // Landscape is applied to the resources, then a copy of that configuration is delivered to
         // the running activity as a change.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
+
+    private static ActivityController<LoveQuizzesList> launch() {
+        return Robolectric.buildActivity(LoveQuizzesList.class).setup();
+    }
+
+    private static TextView rowAt(ListView rows, int position) {
+        return (TextView) rows.getAdapter().getView(position, null, rows);
+    }
 }
